The country listing endpoints pass `offset` and `size` straight to the service without checking them. A negative offset, a zero or negative size, or a huge page size all get through. The lookup by code also accepts a blank code. Such requests should be refused up front with a 400 and the same kind of `HttpResponse` body the endpoints already use for errors, with a message naming the bad parameter. Page size should be capped at 100. Valid requests, the existing 403 date cutoff and the shape of successful responses must stay exactly as they are.

Both GET handlers follow the same steps. They check the date cutoff. Then they call the service with `offset` and `size` exactly as Spring bound them, and build a `CountryResponse` from the returned list. The comment above the service call in `getCountries` says so directly: offset and size reach the service unchecked. Spring only makes sure the two values parse as `int`. Any integer, including negative ones, reaches `getCountriesService` or `getCountriesByCode`, and `HttpRequest.getNextLink` then builds a next link from those same values.

That is the gap. With `offset=-5&size=10` the service is asked for a page starting at -5. I don't know how it handles that. It is probably a database error that ends up in Spring's default error page, or a page that makes no sense. With `size=0` the service is asked for nothing: the client gets a 200 with count 0 and whatever next link `getNextLink` produces for size 0, which probably points at the same empty page again. With `size=1000000` one request can pull the whole table. None of these gives the client a clear answer, and the client should get one at the HTTP edge.

The handlers already have a pattern for refusing a request: `ResponseEntity.status(...).body(new HttpResponse(status, message))`, used for the 403. I'll use the same form for 400 so error bodies look the same whatever the cause. I'll add a small `badRequest(String)` helper so the status appears once and can't drift between the two places.

The paging checks are identical for both endpoints, so they go into one private method that takes offset and size and returns either a ready 400 response or null when the values are fine. I thought about throwing an exception and mapping it with a handler. That would send the failure through Spring's error handling, which the existing comment explicitly notes is where service exceptions end up today. The point here is a controlled `HttpResponse` body, and an early return matches how the 403 is already done. A nullable return is a little loose, so I'll state in the javadoc that null means the values are usable.

The rules are: offset must be zero or greater; size must be between 1 and a new `MAX_PAGE_SIZE` of 100, inclusive. Offset 0 and size 1 pass, as do size 100 and any large positive offset. An offset past the end is still a legitimate request that returns an empty page, not an error. Size 101 is refused with "Parameter 'size' must be between 1 and 100", and offset -1 with "Parameter 'offset' must be zero or greater". Offset is checked first, so a request with both wrong reports the offset. The defaults of 0 and 10 fall inside the range, so clients that send neither parameter see no difference.

The by-code endpoint also rejects a blank `code`. A path variable can't be empty in the usual mapping, but an encoded space can still bind to a blank string, and querying the service for it is pointless. I'm deliberately not trimming or upper-casing the code. That would change which rows match for existing clients, and the task is only about refusing unusable input, not reinterpreting valid input. An unknown but non-blank code still gets a 200 with count 0, as the existing comment promises.

The response building is copied word for word in both handlers: the six-argument `CountryResponse` constructor and the `getNextLink` call, each using `countries.size()`. Since I'm reworking both handlers anyway, I'll move that into one `pageResponse` helper taking the request, offset, size and list. The arguments and their order stay the same, so successful bodies don't change. Both handlers still return `ResponseEntity.ok` with the same object.

Ordering matters. The date cutoff stays first and untouched in both methods. On or after that date every request still gets the 403, valid or not, exactly as now. Validation runs only before the cutoff, between the date check and the service call. Non-numeric values such as `size=abc` still fail in Spring's binding before the handler runs, so they keep their current behaviour. Service exceptions also still go to Spring's default handling because there is still no try/catch. I'll rewrite the comment above the service call so it no longer claims the values are unchecked, but it will keep the note about exceptions. The file-level comment describing the flow also needs to mention the 400 step, or it becomes wrong.

A test should cover the boundaries: offset -1 gives 400 and offset 0 gives 200; size 0 and size 101 give 400, while size 1 and size 100 give 200. It should confirm the 400 body carries `HttpStatus.BAD_REQUEST` and the expected message. It should confirm that the by-code endpoint with a blank code returns 400 without calling the service, and that the service is never called when validation fails. Finally, it should check that a valid default request produces the same `CountryResponse` fields as before. The 403 path should be tested with a clock past the cutoff, but that depends on `LocalDate.now()`, which this change leaves alone, so such a test probably needs the system date controlled some other way.

As a concrete example, `GET /country?offset=20&size=10` behaves the same before and after: the service gets (20, 10) and the body reports offset 20, size 10, and the list's size and next link. `GET /country/FR?offset=0&size=500` today reaches `getCountriesByCode("FR", 0, 500)`. Afterwards it returns 400 with "Parameter 'size' must be between 1 and 100", and the service is never called.

@@ -1,8 +1,9 @@
 /*
  * Serves paged country listings over HTTP. Each GET handler first refuses the request with 403
- * once the current date reaches a fixed cutoff. Otherwise it asks CountryService for a page by
- * offset and size, and wraps the rows in a CountryResponse whose count and next link come from the
- * returned list.
+ * once the current date reaches a fixed cutoff. Otherwise it checks the paging parameters (and the
+ * code, where there is one), answering 400 with an HttpResponse body when they are unusable, then
+ * asks CountryService for a page by offset and size, and wraps the rows in a CountryResponse whose
+ * count and next link come from the returned list.
  */
 package com.service.ApplicationService.controller;
 
@@ -35,6 +36,9 @@
     @Autowired
     CountryService countryService;
 
+    /** Largest page a single request may ask for; larger sizes are refused with 400. */
+    private static final int MAX_PAGE_SIZE = 100;
+
     @GetMapping("/country")
     public ResponseEntity<?> getCountries(
             HttpServletRequest request,
@@ -50,19 +54,15 @@
         if (currentDate.isEqual(restrictedDate) || currentDate.isAfter(restrictedDate)) {
              return ResponseEntity.status(HttpStatus.FORBIDDEN).body(new HttpResponse(HttpStatus.FORBIDDEN,"Access forbidden"));
         }
-        // offset and size reach the service unchecked. There is no try/catch here, so a service
+        ResponseEntity<?> invalid = validatePaging(offset, size);
+        if (invalid != null) {
+            return invalid;
+        }
+        // offset and size are validated above. There is no try/catch here, so a service
         // exception goes to Spring's default error handling rather than to an HttpResponse body.
         List<Country> countries = countryService.getCountriesService(offset, size);
 
-        var countryResponse = new CountryResponse(
-                HttpStatus.OK,
-                offset,
-                size,
-                countries.size(),
-                HttpRequest.getNextLink(request, offset, size, countries.size()),
-                countries);
-
-        return ResponseEntity.ok(countryResponse);
+        return pageResponse(request, offset, size, countries);
     }
 
     @GetMapping("/country/{code}")
@@ -78,10 +78,40 @@
         if (currentDate.isEqual(restrictedDate) || currentDate.isAfter(restrictedDate)) {
             return ResponseEntity.status(HttpStatus.FORBIDDEN).body(new HttpResponse(HttpStatus.FORBIDDEN,"Access forbidden"));
         }
+        ResponseEntity<?> invalid = validatePaging(offset, size);
+        if (invalid != null) {
+            return invalid;
+        }
+        if (code == null || code.isBlank()) {
+            return badRequest("Parameter 'code' must not be blank");
+        }
         // Same flow as getCountries, filtered by the path code. An empty list still yields 200
         // with a count of 0 rather than 404.
         List<Country> countries = countryService.getCountriesByCode(code, offset, size);
 
+        return pageResponse(request, offset, size, countries);
+    }
+
+    /**
+     * Checks the paging parameters shared by both listings. Returns a 400 response describing the
+     * first problem found, or null when offset and size are usable.
+     */
+    private ResponseEntity<?> validatePaging(int offset, int size) {
+        if (offset < 0) {
+            return badRequest("Parameter 'offset' must be zero or greater");
+        }
+        if (size < 1 || size > MAX_PAGE_SIZE) {
+            return badRequest("Parameter 'size' must be between 1 and " + MAX_PAGE_SIZE);
+        }
+        return null;
+    }
+
+    private ResponseEntity<?> badRequest(String message) {
+        return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(new HttpResponse(HttpStatus.BAD_REQUEST, message));
+    }
+
+    /** Wraps a page of rows in a CountryResponse whose count and next link come from the list. */
+    private ResponseEntity<?> pageResponse(HttpServletRequest request, int offset, int size, List<Country> countries) {
         var countryResponse = new CountryResponse(
                 HttpStatus.OK,
                 offset,
